When the JSON envelope of an AI character response has an awkward side field, callers lose the server's answer. A "msg" that is an object or array hides the "code" behind a generic wrapped failure, even on success. A null "code" or null "data" ends the same way, a null "msg" masks a filled "message", and an API error with null "data" carries the text "null".

Null fields should count as missing everywhere in the envelope, and a structured message should reach callers as its JSON text, so that they can react to the real code. Well-formed envelopes must behave as today.

The mapping reads "code", the message and "data" straight from jsonObject, and it only distinguishes a present key from an absent one. That is too coarse for JSON. A key that holds null is present, and its lookup returns the JsonNull object, not Kotlin's null. So the safe calls and the -1 default after the "code" lookup help only when the key is absent. For a null "code", JsonNull is itself a JsonPrimitive, the int accessor tries to parse it as a number, and that throws. The resulting exception reaches the wrap branch, so the caller sees a generic failure and not the API error that the comment promises for a missing "code".

The message has a second problem. The jsonPrimitive accessor throws for an object or an array, and the message is read before code is compared with 0. A validation answer such as {"code":422,"msg":{"name":["required"]}} therefore fails while its text is being read. The caller gets wrap with an IllegalArgumentException, and the 422 is gone. The same applies to code 0: a structured "msg" makes a response with usable data fail, although the message hardly matters there.

The containsKey checks add a smaller fault. With {"code":401,"msg":null,"message":"x"} the first branch wins because the key exists, contentOrNull gives null, and "x" is never looked at. The error branch also encodes a JsonNull "data" into the four-character string "null", which a caller has to tell apart from real error details. All of these share a cause, namely that each lookup decides for itself what "missing" means.

I therefore want one definition of missing, in a small private lookup on JsonObject that returns null for an absent key and for JsonNull alike, and I want all envelope fields to go through it. The alternative is to put a takeUnless at every access, but that repeats the rule for "code", "msg", "message" and "data", and the next field would probably forget it. Loosening the Json configuration would not help, because these fields are read by hand from the element tree, and that configuration is probably shared with other requests.

For the message I prefer keeping the JSON text of an object or array to dropping it. Dropping it would also save the code, but the details may be the only explanation that the server gives. A second private function chooses "msg" first and "message" second, returns contentOrNull for a primitive, and encodes anything else with JsonProvider.json(), as the error branch already does for "data". The 422 example then throws apiError with 422, the text {"name":["required"]} (assuming the provider does not pretty-print) and null for data.

For {"code":0,"msg":"ok","data":null} the present lines hand JsonNull to decodeFromJsonElement<CharacterData>. That probably throws a serialization exception, since a non-null CharacterData cannot come from null, and the failure is wrapped. With the new lookup, data is null, ApiResult is built with code 0 and "ok", and the final line throws emptyData(0, "ok"). That is the result which an absent "data" key already gives, so the comment there has to mention both cases.

Some things should stay strict. A "code" that is an object, or text that is no number, still throws and still reaches wrap, because there is no trustworthy code to report. Data that does not fit CharacterData fails in the same way. An empty string in "msg" is a value, so it still wins over "message", and the string "null" in quotes is an ordinary primitive, not JsonNull. A null "code" now becomes -1 and so takes the apiError path. The longCode default of 0L has no effect in that case, since the throw comes first.

Tests should pin the changed cases through the flow: null "code" gives apiError with -1, null "msg" falls back to "message", null "data" gives emptyData on success and a null data argument on error, and a structured "msg" keeps its code. One test should combine code 0, a structured "msg" and valid data, and expect the CharacterData. Two more should guard existing behaviour: {"code":401,"msg":"x"} still throws apiError(401, "x", null), and "msg" still wins when both texts are filled.

@@ -1,7 +1,8 @@
 /*
  * Turns each HTTP response in a flow into a CharacterData value or an ApiResponseException. It
  * checks the expired-ticket header, decodes the body by the codec header, parses the JSON
- * envelope, and lets "code" choose between throwing an API error and decoding "data".
+ * envelope, and lets "code" choose between throwing an API error and decoding "data". A field
+ * that holds JSON null counts as missing, and no shape of the message hides the code.
  */
 package com.velvoto.crucio.api
 
@@ -10,6 +11,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.int
@@ -43,30 +48,40 @@
         }
 
         val jsonObject = JsonProvider.json().parseToJsonElement(json).jsonObject
-        // A missing "code" becomes -1, so it is an error; for example {"code":401,"msg":"x"}
-        // throws apiError(401, "x", null).
-        val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-        val longCode = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-        val message = when {
-            // "msg" wins when both keys exist.
-            jsonObject.containsKey("msg") -> jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-            jsonObject.containsKey("message") -> jsonObject["message"]?.jsonPrimitive?.contentOrNull
-            else -> null
+        // A missing or null "code" becomes -1, so it is an error; for example
+        // {"code":401,"msg":"x"} throws apiError(401, "x", null).
+        val code = jsonObject.envelopeValue("code")?.jsonPrimitive?.int ?: -1
+        val longCode = jsonObject.envelopeValue("code")?.jsonPrimitive?.long ?: 0L
+        val message = jsonObject.envelopeMessage()
+        val payload = jsonObject.envelopeValue("data")
+        if (code != 0) {
+            val errorData = payload?.let { JsonProvider.json().encodeToString(it) }
+            throw ApiResponseException.apiError(code, message, errorData)
         }
-        if (code != 0) {
-            val data = jsonObject["data"]?.let { JsonProvider.json().encodeToString(it) }
-            throw ApiResponseException.apiError(code, message, data)
-        }
-        val data = jsonObject["data"]?.let { JsonProvider.json().decodeFromJsonElement<CharacterData>(it) }
+        val data = payload?.let { JsonProvider.json().decodeFromJsonElement<CharacterData>(it) }
         ApiResult(code, message, longCode, data)
     }.getOrElse { throwable ->
         when (throwable) {
             is ApiResponseException -> throw throwable
             is SocketTimeoutException -> throw ApiResponseException.timeout(throwable)
+            // Such as an unreadable body, a "code" that is no number, or "data" that does not fit.
             else -> throw ApiResponseException.wrap(throwable)
         }
     }
 
-    // Reached only with code 0; a missing "data" key still fails here as emptyData.
+    // Reached only with code 0; a missing or null "data" still fails here as emptyData.
     result.data ?: throw ApiResponseException.emptyData(result.code, result.message)
 }
+
+// Looks up an envelope field; a key that holds JSON null counts as missing.
+private fun JsonObject.envelopeValue(name: String): JsonElement? =
+    this[name]?.takeUnless { it is JsonNull }
+
+// "msg" wins when both fields hold a value. An object or array, such as a list of errors per
+// input field, is kept as its JSON text, so that it cannot hide the code it came with.
+private fun JsonObject.envelopeMessage(): String? =
+    when (val message = envelopeValue("msg") ?: envelopeValue("message")) {
+        null -> null
+        is JsonPrimitive -> message.contentOrNull
+        else -> JsonProvider.json().encodeToString(message)
+    }
